The game download banner gives no feedback while the user swipes it away. The card stays still under the finger and only reacts when the finger lifts. The auto-hide timer also keeps running during the touch, so the card can leave while someone is still holding it.

The card should follow an upward swipe and fade as it rises. It should return to its place if the gesture is interrupted or does not dismiss it. A card that was lifted and brought back must not open the game. Auto-hide should wait until the finger lifts. Plain taps and downward swipes must behave as they do now.

dispatchTouchEvent takes every event while viewBindItem is set, but it acts on only two of them. ACTION_DOWN stores downY, and ACTION_UP compares the release position with it. ACTION_MOVE and ACTION_CANCEL fall through the when block and simply return true. A swipe is therefore invisible until the finger lifts, and an interrupted gesture goes unnoticed.

The timer has the same blind spot. postAutoHideRunnable removes the pending autoHideRunnable and posts it again for leftShowTime, and nothing in the touch code touches that callback. If a user presses the card shortly before the time is up, the callback still fires under the finger. That would be more jarring once the card moves with the finger, so both behaviours belong in one change.

The existing dismissal rule is worth keeping: on release, an upward distance greater than touchSlop calls onMoveUp. I start the drag at the same threshold and subtract touchSlop from the distance, so the card does not jump when the drag begins. A card resting in place when the drag starts is therefore visibly lifted in exactly the positions where a release would dismiss it. A separate dismissal distance would change which swipes hide the card today, and there is no need for that.

The finger position can be used directly. event.y is relative to this view, while the drag sets translationY on the item's root inside the container. Moving the item does not shift the coordinates of the next event, so there is no feedback loop and no reason to switch to raw coordinates.

For the fade I reuse the look of the entry in playReplaceAni, which starts one viewHeight above the resting place at alpha 0.4 and ends in place at alpha 1. Giving that 0.4 a name and mapping the drag position linearly between the same two ends keeps the two consistent. It also matters when the user grabs a card that is still sliding in: the drag cancels the entry and continues from the translation reached so far, with matching transparency.

Take a touchSlop of 16 and a viewHeight of 360 pixels, with the finger down at y 300 and moved to 200. Under the present lines the move changes nothing, and the release calls onMoveUp because 100 is greater than 16. Under the new lines the move gives a lift of 84, so translationY becomes -84 and alpha becomes 0.86. The release at 200 still calls onMoveUp.

Now suppose the finger comes back to y 295 before lifting, with the raw point inside the open button. Today the upward distance of 5 is not a swipe, so the release passes the rectangle check and clicks open. With a card that visibly follows the finger, bringing it back means the user changed their mind. The new code skips both click branches when an item has been dragged, and the card stays at translation 0 with alpha 1. A touch that never starts a drag still goes through the old click conditions.

After onMoveUp I cannot assume that the card is really going away, because the listener decides that. onHide clears the drag state, so if it runs inside the listener, finishTouch finds nothing to settle and the exit starts from the lifted position. If no hide happens, finishTouch animates the item back to translation 0 and full alpha. If a hide arrives slightly later, its own animation takes over from wherever the item is. ACTION_CANCEL uses the same finishTouch, without the swipe or tap decision.

The risky part is the ViewPropertyAnimator, because each view has only one and its listeners carry important work. Cancelling a running replacement or exit from the drag would fire that listener early. beginTouch therefore arms the drag only when the container holds a single child, which rules out a replacement in progress, and only when no exit is running. The exit needs its own flag, because the item is still bound while it animates out. onHide sets that flag only if there is an item to animate, so it cannot remain set when there is nothing to animate.

A new bean can also arrive in the middle of a drag. refreshNewItemWithAni then releases the drag and disarms it for the rest of the gesture. Without the disarming, the next ACTION_MOVE would grab the new card and throw it upward by the whole distance already travelled. An update that only rebinds content keeps the same item, so the drag can continue through it.

For the timer, ACTION_DOWN removes the callback and marks the card as touched, and postAutoHideRunnable posts nothing while that mark is set. This covers a showBanner call that arrives under a resting finger. finishTouch clears the mark and posts again with leftShowTime. That method probably computes the time left until the bean's deadline, so holding the card postpones the hide to the release at most and does not grant a fresh full period. If the deadline passes during the touch, a value of zero or less makes the callback run promptly after the release.

onHide clears the touched mark as well. Otherwise, lifting the finger after a hide had begun would schedule another hide for a bean that is already leaving. For the same reason, a touch that starts during the exit does not set the mark. The exit flag is cleared in realHide and again when a new item comes in, because the branch that drops leftover items detaches the listener before it cancels the animation.

Callers do not need to adapt. The constructor and all public functions keep their signatures, and BannerBean's GameDownloadBannerView(context = MainApp.instance) compiles as before. All the new state and helpers are private. Multi-touch stays as simple as it is now: the code follows event.y, so swapping fingers can make the card jump, but the clamp keeps it between one viewHeight above and its resting place.

A test should pin down the move to 200 with its translation and alpha, the return to 295 without a click, and the settling after ACTION_CANCEL. It should also check that no hide fires while a finger is down, that one is scheduled after release, and that none is scheduled once onHide has run during the touch. Replacing the item during a drag deserves its own case, where later moves must leave the new card's position alone. A plain tap on the button and a downward swipe should each still click open once.

@@ -89,14 +89,47 @@
     }
 
     /**
-     * Duration in milliseconds of every enter, replace and exit animation.
+     * Duration in milliseconds of every enter, replace, exit and settle animation.
      */
     private var aniTime = 400L
 
     /**
+     * Alpha of an item one view height above its place, where it starts to slide in.
+     */
+    private val liftedAlpha = 0.4f
+
+    /**
      * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to tell a swipe from a tap.
      */
     private var downY: Float = 0.0F
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or a hide starts; the auto-hide timer is not
+     * posted while it is set.
+     */
+    private var touching = false
+
+    /**
+     * Whether the current gesture may still start a drag; it is cleared for the rest of the
+     * gesture when the item is replaced or hidden.
+     */
+    private var dragArmed = false
+
+    /**
+     * The item following the finger, or null while nothing is dragged.
+     */
+    private var dragItem: ViewLudoGameDownloadPopBinding? = null
+
+    /**
+     * translationY of the dragged item when its drag started; it is not 0 if the item was caught
+     * while still sliding.
+     */
+    private var dragStartTranslation = 0f
+
+    /**
+     * True while the exit animation runs, when the item is still bound but must not be dragged.
+     */
+    private var exiting = false
 
     private var onItemClick: ((BannerBean) -> Unit)? = null
 
@@ -185,7 +218,7 @@
      */
     private fun playReplaceAni(viewBindItemNew: ViewLudoGameDownloadPopBinding) {
         viewBindItemNew.root.translationY = -viewHeight.toFloat()
-        viewBindItemNew.root.alpha = 0.4f
+        viewBindItemNew.root.alpha = liftedAlpha
         viewBindItemNew.root.animate().translationY(0f).alpha(1f).setDuration(aniTime).start()
         // Stops any running animation on the old item before the exit animation is set on it.
         viewBindItem?.root?.animate()?.cancel()
@@ -225,8 +258,9 @@
     /**
      * A null bean is ignored. With justUpdateContent and an existing item only the content is
      * rebound; otherwise a new item replaces the old one and, for the first gameId, a card view is
-     * tracked. In both cases the auto-hide timer restarts from the bean's leftShowTime and this
-     * view is raised above its siblings.
+     * tracked. In both cases the auto-hide timer restarts from the bean's leftShowTime, or waits
+     * for the finger to lift if the card is being touched, and this view is raised above its
+     * siblings.
      */
     override fun showBanner(bean: BannerBean?) {
         bean ?: return
@@ -273,7 +307,8 @@
      * calls onMoveUp and a downward move beyond touchSlop clicks open. A move within touchSlop
      * clicks open only if the raw up point lies in the button's rect. Example with touchSlop 16:
      * down at 100 and up at 80 gives 20 > 16, an upward swipe; up at 110 counts as a tap and needs
-     * the rect check.
+     * the rect check. ACTION_MOVE lets the item follow an upward swipe. An item that was dragged
+     * and brought back is never clicked, since the user gave up the swipe.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (viewBindItem == null) {
@@ -285,12 +320,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
+                beginTouch()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                dragTo(event.y)
             }
 
             MotionEvent.ACTION_UP -> {
                 if (downY - event.y > touchSlop) {
                     onMoveUp?.invoke()
-                } else {
+                } else if (dragItem == null) {
                     if (event.y - downY > touchSlop) {
                         viewBindItem?.tvOpen?.performClick()
                     }
@@ -302,6 +342,11 @@
                         viewBindItem?.tvOpen?.performClick()
                     }
                 }
+                finishTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishTouch()
             }
         }
 
@@ -311,23 +356,32 @@
 
     /**
      * Removes any pending auto-hide first so repeated shows leave a single timer, then posts one
-     * for leftShowTime ms; with no bean nothing is posted.
+     * for leftShowTime ms; with no bean nothing is posted. While the card is touched nothing is
+     * posted either, and finishTouch calls this again when the gesture ends.
      */
     private fun postAutoHideRunnable() {
         MDLog.d(TAG, "postAutoHideRunnable bean = ${bean?.bannerType} leftTime = ${bean?.leftShowTime()}")
         removeCallbacks(autoHideRunnable)
+        if (touching) {
+            return
+        }
         bean?.let {
             postDelayed(autoHideRunnable, it.leftShowTime())
         }
     }
 
     /**
-     * Cancels the auto-hide, then either fades the item and slides it up by one view height
-     * (showAni) or hides it at once. animatorEnd is invoked only when activity is null.
+     * Cancels the auto-hide and any drag, then either fades the item and slides it from where it
+     * is to one view height above its place (showAni) or hides it at once. animatorEnd is invoked
+     * only when activity is null.
      */
     override fun onHide(activity: Activity?, showAni: Boolean, animatorEnd: () -> Unit) {
         MDLog.d(TAG, "bean = ${bean?.bannerType}, activity = $activity , showAni = $showAni")
         removeCallbacks(autoHideRunnable)
+        releaseDrag()
+        // Keeps the end of the current gesture from posting the auto-hide again.
+        touching = false
+        exiting = showAni && viewBindItem != null
         if (showAni) {
             viewBindItem?.root?.animate()?.alpha(0f)?.translationY(-viewHeight.toFloat())
                 ?.setDuration(aniTime)?.setListener(object : Animator.AnimatorListener {
@@ -374,7 +428,64 @@
         MDLog.d(TAG, "bean = ${bean?.bannerType}, activity = $activity")
         bannerItemContainer().removeView(viewBindItem?.root)
         viewBindItem = null
+        exiting = false
         hideCallBack?.invoke()
+    }
+
+    /**
+     * Holds the auto-hide timer for the length of the gesture and arms the drag. An item that is
+     * animating out is left alone. While a replace animation runs the container has two children,
+     * and the drag stays off because cancelling that animation would end the replacement early.
+     */
+    private fun beginTouch() {
+        releaseDrag()
+        if (exiting) {
+            return
+        }
+        touching = true
+        removeCallbacks(autoHideRunnable)
+        dragArmed = bannerItemContainer().childCount == 1
+    }
+
+    /**
+     * Moves the item with the finger once it has travelled more than touchSlop upward. The item
+     * stays between its place and one view height above it, and its alpha follows the position
+     * the same way as in the enter animation.
+     */
+    private fun dragTo(y: Float) {
+        val lift = downY - y - touchSlop
+        if (dragArmed && dragItem == null && lift > 0f) {
+            viewBindItem?.root?.let {
+                // The enter or settle animation would otherwise keep overwriting the position.
+                it.animate().cancel()
+                dragStartTranslation = it.translationY
+            }
+            dragItem = viewBindItem
+        }
+        val root = dragItem?.root ?: return
+        root.translationY = (dragStartTranslation - lift).coerceIn(-viewHeight.toFloat(), 0f)
+        root.alpha = 1f + (1f - liftedAlpha) * root.translationY / viewHeight
+    }
+
+    /**
+     * Ends the gesture: an item that is still dragged settles back into its place, and the
+     * auto-hide timer resumes unless a hide has started in the meantime.
+     */
+    private fun finishTouch() {
+        dragItem?.root?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(aniTime)?.start()
+        releaseDrag()
+        if (touching) {
+            touching = false
+            postAutoHideRunnable()
+        }
+    }
+
+    /**
+     * Lets go of the dragged item where it is and blocks a new drag until the next ACTION_DOWN.
+     */
+    private fun releaseDrag() {
+        dragItem = null
+        dragArmed = false
     }
 
 
@@ -383,6 +494,9 @@
      */
     private fun refreshNewItemWithAni(item: BannerBean) {
         MDLog.d(TAG, "bean = ${item.bannerType}")
+        // A drag belongs to the outgoing item, so the new one must not pick it up midway.
+        releaseDrag()
+        exiting = false
         // More than one child means an earlier replace animation is still running. Clearing the
         // listener before cancel stops its onAnimationEnd from calling resetBindItem, and both
         // items are dropped so the new one starts alone.
